On the encouragement-fund main page, the toolbar and status bar flip from see-through to solid blue as soon as the content moves by a single pixel, and flip back just as abruptly at the top. Even a tiny drag makes the header flash. Make the blue come in gradually over the first stretch of scrolling, with both bars always showing the same shade. The page should still open fully transparent, be fully transparent again whenever it is back at the top, and reach today's solid blue once scrolled a short distance, about the same physical distance on every screen density.

The scroll listener has only two outcomes. If getScrollY() is exactly 0, the toolbar gets a transparent background. For any other offset, the toolbar and the status bar both get the parsed colour #5781e8. Nothing lies between them, so the smallest possible movement switches the whole header, and the flash comes from that single comparison with 0.

What I want is a colour that depends on the offset. At the top it is transparent, past some distance it is the present blue, and in between it is the same blue with an alpha that grows in proportion to the offset. Both bars have to get the same value in the same call, otherwise a seam would show between them halfway through. So the work splits in two: toolbarColorAt computes the colour from an offset and a distance, and updateToolbarFade works out the distance and paints both bars.

The distance needs a unit. A raw pixel count would make the fade feel quick on a dense screen and slow on a coarse one, so I fix it at 120 dp and multiply by the display density. Another candidate is the height of the top view, which would tie the fade to the artwork scrolling away. I decide against it because a measured height is 0 before layout, and it would change the length of the fade whenever that view is redesigned. A constant is easier to reason about and to tune.

Some values make the difference concrete. At density 3 the distance is 360 px. Today offset 1 gives solid blue, and so does offset 180. With the fade, offset 1 gives alpha 255 * 1 / 360, which is 0 in integer arithmetic, so nothing visible happens. Offset 180 gives alpha 127, that is 0x7F5781E8, and offset 360 gives 0xFF5781E8, the same opaque colour that parsing #5781e8 yields. Offset 359 gives alpha 254, so there is no visible step where the fade meets the solid colour.

The ends deserve explicit branches rather than clamping inside the formula. An offset of 0 or less returns Color.TRANSPARENT, so a bounce that reports a negative offset stays clear, whereas the present comparison would paint it blue. An offset at or beyond the distance returns the full colour. Those two branches also rule out a division by zero, because any positive offset is already at or beyond a distance of 0. The multiplication stays small, since it only runs for offsets below the distance.

There is a small oddity at the top today. The listener calls setStatusBarColor(android.R.color.transparent), which hands over a resource id, while the other branch of the same listener passes a real colour value. Read as a colour, that id has an alpha of 1 rather than 0, so the status bar is a hair off transparent after returning to the top. Routing both bars through one computed colour makes this disappear without any special handling.

The title bar setup is the other spot that decides these colours. It sets the toolbar transparent, then reads the background back, casts it to ColorDrawable and passes its colour to the status bar, with a catch in case the cast fails. Calling updateToolbarFade(0) there states the same intent directly: the page opens at the transparent end of the fade. The toolbar field is already assigned earlier in that method, as the listener's own comment relies on, and the helper needs nothing else but resources. The cast and its catch then have no purpose, and the ColorDrawable import goes with them.

I keep the two log lines in the listener as they are, the one for the top and the one for the bottom. The top branch simply no longer paints anything; painting happens once per scroll event after it, which is as often as today. I also correct the class comment, since it says that the toolbar becomes opaque once the page scrolls, and that would be false for the first 120 dp.

One trade-off remains. During the fade, the white title sits on a half-blue bar over moving content, so contrast is weaker for a moment than with the instant switch. Keeping the distance short limits that. Whether the status bar blends a partly transparent colour well depends on how setStatusBarColor is implemented and on the platform version, so that still has to be checked on a device.

For tests, toolbarColorAt is static and package-private, so it can be pinned without opening the page: 0 and a negative offset give transparent, 180 of 360 gives 0x7F5781E8, and 360 and anything larger give the solid blue. One test on the real page should scroll part way and back, and see the toolbar end up transparent. The existing test helpers that open the page and join and pay take no part in the header colours, so they should carry on as they are.

@@ -4,8 +4,9 @@
  * result in encourageMain for later clicks. Clicks on the schedule view either open the red-packet
  * screen for a result or open an EncouragePayDialog that is handed MainHandler. That handler turns
  * an Alipay result into a payOrder server check or a pay state, and onPaySuccess marks the dialog
- * paid, reloads the page and then offers a share dialog. The toolbar becomes opaque once the page
- * scrolls, and an OK result from the red-packet screen reloads the data.
+ * paid, reloads the page and then offers a share dialog. The toolbar and status bar fade from
+ * transparent to solid blue over the first stretch of scrolling, and an OK result from the
+ * red-packet screen reloads the data.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.view;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -84,6 +84,16 @@
      */
     private EncourageMain encourageMain;
 
+    /**
+     * Color of the toolbar and status bar once the fade is complete.
+     */
+    private static final int TOOLBAR_COLOR = 0xFF5781E8;
+    /**
+     * Scroll distance, in dp, over which the toolbar and status bar go from transparent to
+     * TOOLBAR_COLOR.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 120;
+
     private Toolbar toolbar;
 
     @Override
@@ -187,17 +197,12 @@
         scrollView.setScrollViewListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Only an offset of exactly 0 gives a transparent toolbar and status bar, and any
-                // scroll switches both to solid blue. toolbar is assigned in initTitleBar, so this
-                // listener relies on that having run.
+                // The toolbar and status bar colors follow the scroll offset. toolbar is assigned
+                // in initTitleBar, so this listener relies on that having run.
                 if (scrollView.getScrollY() == 0) {
                     LogUtil.d(EncourageMainActivity.class, "顶部");
-                    toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    setStatusBarColor(android.R.color.transparent);
-                } else {
-                    toolbar.setBackgroundColor(Color.parseColor("#5781e8"));
-                    setStatusBarColor(Color.parseColor("#5781e8"));
-                }
+                }
+                updateToolbarFade(scrollView.getScrollY());
                 // Bottom test: the scroll offset plus the inner visible height equals the content
                 // height. For example, a 1000 px view with 20 px padding top and bottom over 2360
                 // px of content reaches bottom at scrollY 1400, since 1400 + 1000 - 40 = 2360.
@@ -297,14 +302,8 @@
         titleBar.setBackIcon(R.drawable.nav_back_btn_white);
         titleBar.setRightImage(R.drawable.encourage_share);
         ((TextView) titleBar.getToolbar().findViewById(R.id.toolBar_title)).setTextColor(getResources().getColor(R.color.ybg_white));
-        titleBar.getToolbar().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Reads the transparent background back to color the status bar. If the background is not
-        // a ColorDrawable, the cast throws and the exception is only printed.
-        try {
-            setStatusBarColor(((ColorDrawable) titleBar.getToolbar().getBackground()).getColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The page opens at the top, which is the transparent end of the fade.
+        updateToolbarFade(0);
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +330,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the toolbar and the status bar in the one color that belongs to the scroll offset.
+     */
+    private void updateToolbarFade(int scrollY) {
+        int fadeDistance = (int) (TOOLBAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int color = toolbarColorAt(scrollY, fadeDistance);
+        toolbar.setBackgroundColor(color);
+        setStatusBarColor(color);
+    }
+
+    /**
+     * Transparent at the top, TOOLBAR_COLOR from fadeDistance on, and in between TOOLBAR_COLOR with
+     * an alpha proportional to the offset. Both arguments are in pixels.
+     */
+    static int toolbarColorAt(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return Color.TRANSPARENT;
+        }
+        if (scrollY >= fadeDistance) {
+            return TOOLBAR_COLOR;
+        }
+        int alpha = 255 * scrollY / fadeDistance;
+        return Color.argb(alpha, Color.red(TOOLBAR_COLOR), Color.green(TOOLBAR_COLOR), Color.blue(TOOLBAR_COLOR));
     }
 
     /**
